The exchange filter lists every store-enabled exchange with a check mark, but the only way to change many of them at once is to tap every row. With a long list, unchecking everything to keep one or two exchanges, or checking everything again, is tedious. The filter screen should offer a single toolbar action that checks every exchange, or clears them all when all are already checked.

The toolbar currently carries a back view and one text item, 确定, whose id is MENU_ID_CONFIRM. The click listener only reacts to that id and calls confirm. The rows themselves live in a ListView in CHOICE_MODE_MULTIPLE. showExchanges sets each row's initial check with setItemChecked, and confirm reads the checks back with isItemChecked. So the ListView's checked positions are the single source of truth while the screen is open. The only way to change them is one tap per row, and nothing on the screen handles the common case of changing all of them.

Since the checks already live in the ListView and confirm copies them into exchangeModels by index, a bulk action only needs to call setItemChecked for every position. It does not need to touch the models. I add a second text item to the toolbar beside 确定 with the same addTextMenuItem call the file already makes, and give it its own id constant next to MENU_ID_CONFIRM. The listener gets a branch for the new id. I prefer one toggling item over separate 全选 and 全不选 items because the toolbar already holds a text item. One more item keeps it compact. The toggle decides from the current state: if any row is unchecked, every row becomes checked, and if every row is already checked, every row is cleared. The new item gets order 0 so it comes before 确定, which keeps order 1.

The loop bound is exchangeModels.size(), the same bound confirm uses. Rows and models are added together in showExchanges, so that count is also the adapter's count. When nothing has loaded yet, or the response failed and the list is empty, the count is 0. The all-checked test then stays true and the second loop runs zero times, so the action does nothing and cannot throw. The action changes nothing until 确定 is tapped. Backing out still returns no result, and confirm still returns every model with isSelected taken from the rows.

Take a list of three exchanges where extra_exchanges marked the second one as unselected. showExchanges leaves rows 0 and 2 checked and row 1 unchecked. Today, confirming right away returns true, false, true. With the new action, one tap finds row 1 unchecked and checks all three, so confirm returns true, true, true. A second tap finds all three checked and clears them, so confirm returns false, false, false. The listener still returns false for both items, as before.

A test should start the activity with such an intent and let the load complete. It then triggers the new menu item and asserts that isItemChecked is true for every position. It triggers the item again and asserts every position is false. Finally it triggers 确定 and checks that result_exchanges carries the matching isSelected values. An empty list should also be covered, with the action leaving nothing checked and raising nothing.

@@ -43,6 +43,11 @@
      */
     private static final int MENU_ID_CONFIRM = 1;
 
+    /**
+     * Id of the 全选 text item added to the toolbar; a click on it calls toggleAll.
+     */
+    private static final int MENU_ID_TOGGLE_ALL = 2;
+
     private ListView mListView;
 
     private ArrayAdapter<String> mAdapter;
@@ -78,16 +83,37 @@
     protected void initNavigationBar() {
         toolbar.setExtendsTitle("文交所筛选");
         createBackView();
+        toolbar.addTextMenuItem(Menu.NONE, MENU_ID_TOGGLE_ALL, 0, "全选");
         toolbar.addTextMenuItem(Menu.NONE, MENU_ID_CONFIRM, 1, "确定");
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == MENU_ID_CONFIRM) {
                     confirm();
+                } else if (item.getItemId() == MENU_ID_TOGGLE_ALL) {
+                    toggleAll();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all are already checked. Only the ListView's
+     * checks change here; confirm copies them into the models as before. With no rows loaded it
+     * does nothing.
+     */
+    private void toggleAll() {
+        boolean allChecked = true;
+        for (int i = 0; i < exchangeModels.size(); i++) {
+            if (!mListView.isItemChecked(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < exchangeModels.size(); i++) {
+            mListView.setItemChecked(i, !allChecked);
+        }
     }
 
     @Override
